The class reminder screen offers a fixed set of times: off, 15, 30, 60 and 120 minutes. When the saved settings have reminders on at any other time, such as 45 minutes, the screen shows no option as selected. The user cannot tell what is in force, and after picking another time cannot go back to the saved one.

The screen should also offer the saved time, in its place by length, and show it selected. It should stay on offer while the user tries other picks. When the saved time is a usual one or reminders are off, the list should stay as it is today.

The state is built by mapping `REMINDER_OPTIONS` to `ClassReminder.Option`, where an option is selected if it equals `selected.value`. The options are a constant, while the selection starts from whatever minutes the active settings hold. Nothing ties the two together, so a saved time outside the constant matches no option. The model then emits a state in which every option is unselected.

With reminders on at 45, the present lines emit off, 15, 30, 60 and 120, all unselected. Yet `selectedS` does hold 45, and that is what a Save passes to `toParams`. So the screen looks as if nothing is chosen while a real value is in force. Once the user selects 30, the 45 is gone from the selection, and no option on the screen brings it back. How such a value gets saved is outside these lines; another client of the same account is probably one way. The settings carry a plain number, so I prefer not to assume it is always one of ours.

The wanted result for 45 is off, 15, 30, 45, 60, 120 with 45 selected. I get there by computing the offered times from the saved time in a small function, `offeredTimes`. If the saved time is already in `REMINDER_OPTIONS`, the constant itself is returned, so a saved 60 still gives the same five options with 60 selected. Otherwise the saved time is added and the list is sorted with `nullsFirst`, which keeps the off option at the top. Even an active reminder at 0 minutes lands after off and before 15.

The simplest alternative is to add the currently selected time to the list inside `combineLatest`. That would show 45 at first, but the option would vanish as soon as the user picked 30, because the list would then be derived from 30. The list has to follow the saved time and not the pick. Rounding 45 to the nearest usual option is worse still, since the screen would then claim a time that is not the one saved.

Another route is a separate stream of offered times, combined with `isBusyS` and the selection. I avoid it because both streams would derive from `notificationsSettingsS`. One settings emission would then reach `combineLatest` twice, and in between there would be a state pairing the new list with the old selection, or the reverse. Instead, the existing `switchMap` already has the saved time at hand, so it can emit a `ReminderChoice` holding the list and the selection together. It computes the list once per settings value and reuses it for each Select. The stream keeps its `replay(1).autoConnect()`, and the save path reads `selected` from the same object, so Save sends the same value as before.

Reminders that are off need a decision. The `map` step gives null for them, and null is one of the usual options, so the list stays at the usual five even if the inactive settings still hold 45. I keep it that way: the extra option stands for a time that is in force, and an inactive number may be just a default. The consequence is that a user who saves off and then gets reloaded settings no longer sees 45. Before that reload 45 stays on offer, because the list belongs to the earlier settings value.

A state may now carry six options instead of five, with a number the screen has not received in the list before. The view probably renders the list it is given and formats the minutes, but it has to be checked that it has no text lookup limited to the five known values. The signatures of both `classReminderModelImpl` functions stay the same, so callers need no change.

Tests should pin the exact list and selection for a saved 45, and show that after a Select of 30 the 45 is still offered but unselected, and that selecting 45 again and saving sends 45. A saved 60 and inactive settings holding 45 should both give the usual five options. A settings change from 45 to 30 should emit one new state, with the 45 gone and 30 selected.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved notifications settings and the screen's events into the list of reminder
- * options, with one selected, and an event that saves the pick. The selection starts from the
- * saved reminder time, or null when reminders are off, and each Select replaces it. Save rewrites
- * the saved settings with the current pick.
+ * options, with one selected, and an event that saves the pick. The options are the usual times,
+ * plus the saved reminder time when it is not one of them. The selection starts from the saved
+ * reminder time, or null when reminders are off, and each Select replaces it. Save rewrites the
+ * saved settings with the current pick.
  */
 package com.talsatro.perfectgym.profile.settings.reminders
 
@@ -18,8 +19,22 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
 
-/** The reminder times offered, in minutes before the class; null turns the reminders off. */
+/** The reminder times always offered, in minutes before the class; null turns the reminders off. */
 private val REMINDER_OPTIONS = listOf(null, 15L, 30L, 60L, 120L)
+
+/** The reminder times on offer and the one selected among them; null stands for off in both. */
+private class ReminderChoice(val offered: List<Long?>, val selected: Long?)
+
+/**
+ * The usual options, with the saved time put in its place by length when it is not one of them.
+ * For example, 45 gives off, 15, 30, 45, 60 and 120, while 60 or null gives just the usual ones.
+ */
+private fun offeredTimes(saved: Long?): List<Long?> =
+    if (saved in REMINDER_OPTIONS) {
+        REMINDER_OPTIONS
+    } else {
+        (REMINDER_OPTIONS + saved).sortedWith(nullsFirst<Long>())
+    }
 
 fun classReminderModelImpl(
     appModelOutput: AppModelOutput,
@@ -32,7 +47,8 @@
 
 /**
  * Shows the saved reminder time selected until the user picks another; saving sends the
- * notifications settings with the picked one.
+ * notifications settings with the picked one. A saved time outside the usual options stays on offer
+ * while other times are picked, so the user can return to it.
  */
 fun classReminderModelImpl(
     eventS: Observable<ClassReminder.Event>,
@@ -42,18 +58,25 @@
     // A reload of the settings drops picks made on the earlier value. For example, reminders saved
     // on at 30 select 30. Reminders off, or no settings yet, give null, which selects the off
     // option.
-    val selectedS = notificationsSettingsS
+    // The offered times travel with the selection, so no state mixes the list of one settings value
+    // with the selection of another.
+    val choiceS = notificationsSettingsS
         .map { it.value?.takeIf { settings -> settings.isClassReminderActive }?.minutesBeforeClassReminderConfiguration.optional }
-        .switchMap { saved -> eventS.ofType<ClassReminder.Event.Select>().map { it.minutesBefore.optional }.startWith(saved) }
+        .switchMap { saved ->
+            val offered = offeredTimes(saved.value)
+            eventS.ofType<ClassReminder.Event.Select>()
+                .map { ReminderChoice(offered, it.minutesBefore) }
+                .startWith(ReminderChoice(offered, saved.value))
+        }
         .replay(1).autoConnect()
-    val stateS = Observables.combineLatest(isBusyS, selectedS) { isBusy, selected ->
-        ClassReminder.State(isBusy, REMINDER_OPTIONS.map { ClassReminder.Option(it, it == selected.value) })
+    val stateS = Observables.combineLatest(isBusyS, choiceS) { isBusy, choice ->
+        ClassReminder.State(isBusy, choice.offered.map { ClassReminder.Option(it, it == choice.selected) })
     }
     // A Save before the settings load is dropped, since withLatestFrom needs a value from both
     // streams.
     val saveS = eventS.ofType<ClassReminder.Event.Save>()
-        .withLatestFrom(selectedS, notificationsSettingsS.filterNotNull()) { _, selected, settings ->
-            AppEvent.User.Settings.UpdateNotificationsSettings(settings.toParams(selected.value))
+        .withLatestFrom(choiceS, notificationsSettingsS.filterNotNull()) { _, choice, settings ->
+            AppEvent.User.Settings.UpdateNotificationsSettings(settings.toParams(choice.selected))
         }
     return stateS to saveS.cast(AppEvent::class.java)
 }
